A property definition can turn a stored value into display text, but nothing turns text back into a value. Every place that reads a property from a user, a configuration message or a file has to parse it on its own, guided by the type code and the enumeration. That invites mistakes: Boolean.valueOf quietly turns "yes" into false, and display strings are not accepted as input for enumerated properties. The definition should parse text into its stored value itself, as the exact reverse of convertToString. Invalid text should give a clear error naming the property and, where there is an enumeration, the allowed values.

Today the definition knows its type code, its default and, optionally, a list of EnumerationEntry objects that pair a Long value with a display string. convertToString uses that knowledge in one direction only. With an enumeration it returns the display string of the first entry whose value equals the given object. Without one it uses toString for Boolean and Long values and returns a String unchanged. There is no counterpart that starts from text. Any code that has to store a value typed by someone, such as the mutable provider that probably switches on getType itself, must rebuild the type rules outside the class that owns them.

Those rules are easy to get subtly wrong. The natural shortcut for a boolean is Boolean.valueOf, which maps every unknown word, "yes" or "ture" included, to false without complaint. For a numeric property with an enumeration, a user sees display strings, because that is what convertToString and getDefaultValueAsString produce, but nothing maps a display string back to its Long. So the text a user reads cannot be fed back in. The parsing belongs next to convertToString, where the type code and the enumeration already live.

The new public method is convertFromString(String text), and it returns the same kind of Object that convertToString takes. For TYPE_STRING without an enumeration the text comes back unchanged, blanks included, because leading or trailing spaces may matter in a string property. A null text comes back as null, which mirrors convertToString turning a null String into null. For TYPE_BOOLEAN only "true" and "false" are accepted, ignoring surrounding blanks and letter case, and anything else is refused. For TYPE_NUM the trimmed text goes through Long.parseLong, and the result is boxed with Long.valueOf so it equals the Long values the constructor asserts for numeric defaults. Any other type code throws AssertionError, the same as the other switches in the class.

With an enumeration, lookup has two steps. First the text is compared with each entry's display string, ignoring surrounding blanks and case, and the first match gives its value. If nothing matches and the trimmed text is a whole number, the entries are searched for that value, so "1" is as good as "Enabled" for an entry built as (1, "Enabled"). A number that names no entry, text that is neither, and a null text are all refused. The display string wins over the numeric lookup. If someone ever gives an entry a display string that looks like another entry's number, the text the user sees still maps back to the entry it was shown for. That preserves the property I care about: convertFromString(convertToString(v)) equals v for every v that convertToString accepts, unless v's entry has a null display string.

That property only holds when display strings are distinct under the comparison the lookup uses. checkEnumeratedValues already asserts each entry's value class, so it is the place to also assert that no display string repeats an earlier one, ignoring case and blanks. The assertion message names the property and the repeated string. It is an assert like the existing checks, so with assertions off nothing changes in the constructor, and the loop around it only compares strings. The comparison itself sits in a small package-private method on EnumerationEntry, so the constructor check and the lookup cannot drift apart. A null display string never matches, which keeps the check from failing with a NullPointerException on an odd entry.

I could have thrown a new checked exception, or reused InvalidTsPropertyValueException, which already builds a localized message from a definition and a value. That exception carries a resource key and its constructor shape belongs to another class. Parsing is also a lower-level step than validation, which the TsPropertyValidator probably does after a value exists. So convertFromString throws IllegalArgumentException. Callers that want the localized message can catch it and raise their own exception. When the failure comes from Long.parseLong, the NumberFormatException is kept as the cause. The message reads "Invalid value 'text' for property name". When there is an enumeration it goes on with "; allowed values: " and the display strings, so a user learns what would have worked.

Listing the allowed values is useful beyond the error text, for help output and documentation, so it becomes a public getAllowedValuesAsString next to getEnumeratedValues. It joins the display strings with ", " in definition order and returns null when there is no enumeration. Null, not an empty string, keeps "no fixed list" apart from a list whose only display string happens to be empty. It uses StringBuffer to stay within what the rest of this code base probably compiles against.

Some callers only want a yes or no, for instance to grey out a field. For them isParsable(String text) calls convertFromString and returns false on IllegalArgumentException. NumberFormatException is a subclass, though it never escapes because it is wrapped. I place it next to getValidator and state plainly that it checks form only. A number that parses is accepted even if the validator would reject it for its range.

Here is an example. Take a numeric property whose enumeration holds (0, "Disabled") and (1, "Enabled"). Today convertToString(Long 1) gives "Enabled", and there is no way back. With the new lines, convertFromString(" enabled ") and convertFromString("1") both return Long 1. convertFromString("2") throws IllegalArgumentException with "Invalid value '2' for property" followed by the name and "; allowed values: Disabled, Enabled". getAllowedValuesAsString returns "Disabled, Enabled".

A second example is a boolean property with no enumeration. "TRUE" parses to Boolean.TRUE, and "yes" is refused with a message that has no allowed-values tail, because there is no enumeration. That is the case where Boolean.valueOf would have quietly produced false. For a numeric property without an enumeration, "64" gives Long 64, as for DS_BUFFER_SIZE_IN_KB, and "64kb" throws with a NumberFormatException as cause.

There are a few edge cases. An enumeration on a TYPE_STRING definition can only hold Long values, since entries are built from ints. convertToString would already fail on such a definition, and the lookup simply returns the stored Long. A null text for a numeric or boolean property is refused, not turned into null, because convertToString would throw on a null of those types anyway. For the same reason I throw IllegalArgumentException here rather than letting a NullPointerException escape. Blank or empty text for a number is refused through parseLong.

Nothing existing changes behaviour. convertToString, getDefaultValueAsString, the constructor and registration with TsProperties stay as they are, and every current caller compiles and gets the same results. The only new behaviour inside the constructor is an assertion, and it fires only with assertions on and only for a definition whose enumeration repeats a display string. That definition would already be ambiguous to anyone reading its values. Comments that describe convertToString, the type codes, EnumerationEntry and the class as a whole are updated to mention the reverse direction.

A test should pin the round trip. For each type, and for an enumerated definition, convertFromString(convertToString(v)) must equal v, including the boxed class: Long for numbers, Boolean for booleans. It should check that display strings match regardless of case and surrounding blanks, that entry numbers are accepted, and that unknown numbers, "yes", null for non-strings and non-numeric text all throw IllegalArgumentException whose message contains the property name. It should check that the allowed-values list appears exactly when an enumeration exists, and that isParsable agrees with whether convertFromString throws. Another test, run with assertions on, should confirm that a definition with two display strings differing only in case fails in the constructor.

@@ -4,7 +4,9 @@
  * Product masks are ints with one bit per product, combined with & and ~ into group masks. At
  * class load the running product is mapped once to its single bit in thisProduct. Each new
  * definition adds itself to TsProperties only when its mask shares that bit. convertToString turns
- * stored values into display text, using enumeration display strings when a list is present.
+ * stored values into display text, using enumeration display strings when a list is present;
+ * convertFromString does the reverse for text typed by a user or read from a file, accepting those
+ * display strings as well as entry numbers for enumerated properties.
  */
 package com.galtetix.ts.properties;
 
@@ -16,7 +18,8 @@
 public class TsPropertyDef {
 	/**
 	 * Value type codes; the constructor accepts only these three and throws AssertionError for any
-	 * other code.
+	 * other code. Without an enumeration, convertFromString yields a String, a Long or a Boolean
+	 * for them respectively.
 	 */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_NUM = 1;
@@ -161,7 +164,8 @@
 	/**
 	 * Pairs an allowed value with its display text. Entries are built only from an int, so the
 	 * value is always a Long, which fits the TYPE_NUM check in the constructor and the Long.equals
-	 * match in convertToString.
+	 * match in convertToString. convertFromString maps display text back to the entry through
+	 * matchesDisplayString.
 	 */
 	public static class EnumerationEntry {
 		private final Object value;
@@ -178,6 +182,16 @@
 
 		Object getValue() {
 			return value;
+		}
+
+		/**
+		 * True when text, ignoring surrounding blanks and letter case, is this entry's display
+		 * string. A null text or a null display string never matches.
+		 */
+		boolean matchesDisplayString(String text) {
+			if (text == null || displayString == null)
+				return false;
+			return displayString.trim().equalsIgnoreCase(text.trim());
 		}
 
 	}
@@ -257,12 +271,18 @@
 	private void checkEnumeratedValues(
 			TsPropertyDef.EnumerationEntry[] enumeratedValues, Class cls) {
 		// A null array means no enumeration and passes; each entry's value class must equal cls
-		// exactly, so a subclass would fail the check.
+		// exactly, so a subclass would fail the check. Display strings must also differ from each
+		// other when blanks and letter case are ignored, since convertFromString maps text back to
+		// the first entry whose display string matches.
 		if (enumeratedValues == null)
 			return;
 		for (int i = 0; i < enumeratedValues.length; i++) {
 			TsPropertyDef.EnumerationEntry enumerationEntry = enumeratedValues[i];
 			assert (cls == enumerationEntry.getValue().getClass());
+			for (int j = 0; j < i; j++) {
+				assert (!enumeratedValues[j].matchesDisplayString(enumerationEntry.getDisplayString()))
+						: name + ": duplicate display string " + enumerationEntry.getDisplayString();
+			}
 		}		
 	}
 
@@ -321,6 +341,20 @@
 
 	public TsPropertyValidator getValidator() {
 		return validator;
+	}
+
+	/**
+	 * Whether text can be turned into a value of this property by convertFromString. Only the
+	 * form of the text is checked: a number that parses is accepted here even if the validator
+	 * would reject it.
+	 */
+	public boolean isParsable(String text) {
+		try {
+			convertFromString(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	public boolean isApplicableToThisProduct() {
@@ -440,6 +474,22 @@
 		return enumeratedValues;
 	}
 
+	/**
+	 * The display strings of the enumeration joined by ", " in definition order, or null when the
+	 * property has no fixed list of allowed values.
+	 */
+	public String getAllowedValuesAsString() {
+		if (enumeratedValues == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < enumeratedValues.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(enumeratedValues[i].getDisplayString());
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * Is property stored on PB or off line (such as ES)?
 	 */
@@ -462,7 +512,7 @@
 	 * With an enumeration, the first entry whose Long equals value gives the display string, and
 	 * no match throws AssertionError even with assertions off. Without one, Boolean and Long
 	 * values use toString and a String is returned as is, so a null String gives null rather than
-	 * an exception.
+	 * an exception. convertFromString reverses this conversion.
 	 */
 	String convertToString(Object value) {
 		if (enumeratedValues != null) {
@@ -496,4 +546,98 @@
 		}
 		
 	}
+
+	/**
+	 * Turns text, as typed by a user or read back from a configuration file, into a value of this
+	 * property. It is the inverse of convertToString: for every value that convertToString
+	 * accepts, convertFromString(convertToString(value)) equals value.
+	 * <p>
+	 * With an enumeration, the text may be a display string, compared without surrounding blanks
+	 * and ignoring letter case, or the number of an entry; the entry's value is returned, and a
+	 * null text is refused. Without one, TYPE_BOOLEAN accepts only true or false in any letter
+	 * case, TYPE_NUM accepts a decimal whole number within the range of a long, and TYPE_STRING
+	 * returns the text unchanged, including blanks, so a null text gives null as in
+	 * convertToString.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid value; the message names the
+	 *         property and the text, and lists the allowed values when there is an enumeration
+	 */
+	public Object convertFromString(String text) {
+		if (enumeratedValues != null)
+			return findEnumeratedValue(text);
+		switch (getType()) {
+		case TsPropertyDef.TYPE_BOOLEAN:
+			return parseBoolean(text);
+		case TsPropertyDef.TYPE_NUM:
+			return parseNumber(text);
+		case TsPropertyDef.TYPE_STRING:
+			return text;
+		default:
+			throw new AssertionError();
+		}
+	}
+
+	/*
+	 * Looks the text up in the enumeration: first by display string, then, for a text that is a
+	 * whole number, by the entry's value. A display string wins over a number, so the text that
+	 * convertToString produced always maps back to its own entry.
+	 */
+	private Object findEnumeratedValue(String text) {
+		if (text == null)
+			throw invalidValue(text, null);
+		for (int i = 0; i < enumeratedValues.length; i++) {
+			TsPropertyDef.EnumerationEntry enumerationEntry = enumeratedValues[i];
+			if (enumerationEntry.matchesDisplayString(text))
+				return enumerationEntry.getValue();
+		}
+		Long number;
+		try {
+			number = Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			throw invalidValue(text, e);
+		}
+		for (int i = 0; i < enumeratedValues.length; i++) {
+			TsPropertyDef.EnumerationEntry enumerationEntry = enumeratedValues[i];
+			if (enumerationEntry.getValue().equals(number))
+				return enumerationEntry.getValue();
+		}
+		throw invalidValue(text, null);
+	}
+
+	private Boolean parseBoolean(String text) {
+		// Boolean.valueOf would turn any unknown text into false, so only the two words are
+		// accepted.
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+				return Boolean.FALSE;
+		}
+		throw invalidValue(text, null);
+	}
+
+	private Long parseNumber(String text) {
+		if (text == null)
+			throw invalidValue(text, null);
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			throw invalidValue(text, e);
+		}
+	}
+
+	/*
+	 * Builds the exception thrown by convertFromString, keeping the parse failure as its cause.
+	 */
+	private IllegalArgumentException invalidValue(String text, Throwable cause) {
+		String message = "Invalid value '" + text + "' for property " + getName();
+		String allowed = getAllowedValuesAsString();
+		if (allowed != null)
+			message = message + "; allowed values: " + allowed;
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
 }
